The long-press style menu on the room member screen loses track of the row it belongs to. A row with a plain colour background stays tinted after its menu closes. If a menu is requested while another is open, the first row keeps the tint. A refresh, reload or search leaves the menu open over rows that may now show other members. Rows just below the middle of the window are also placed as if they were in the top half. The menu should mark exactly one row, always restore it, close when its row or the screen goes away, and open according to the row's real position.

The menu's state today lives in two loose fields, clickedView and originalBackground. showMemberMenu fills both, tints the row with setBackgroundColor, and the popup's dismiss listener puts originalBackground back and clears the fields. That works only if the saved drawable is untouched while the menu is open, and if exactly one dismiss happens between two calls of showMemberMenu. Neither condition is guaranteed by this code.

The first condition fails for the simplest kind of row. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. originalBackground refers to that object, so the saved value is tinted together with the row. Take a row whose background is a white ColorDrawable. Under the present lines, showMemberMenu saves the white drawable and then recolours it to bg_f2, and the listener later assigns the same, now bg_f2, drawable back, so the row never becomes white again. A row with a selector background is restored correctly, which makes the fault easy to miss.

The second condition fails when showMemberMenu runs again before the popup has closed. Suppose row A has its menu open and the presenter then asks for one on row B. The present lines overwrite clickedView with B and originalBackground with B's background, so nothing remembers A any more and A stays at bg_f2. If SimpleListPopup is a PopupWindow, as its API suggests, showAsDropDown also does nothing while the popup is showing, so B's labels would appear in a popup that still sits at A.

I want one owner for the row instead of two fields that have to be kept in step. A small inner class, HighlightedRow, holds the view and its background, captures the background when it is constructed, and has one method to tint and one to restore. It tints by assigning a new ColorDrawable with the same bg_f2 colour, so the saved drawable is never modified. For the white row, the saved object stays white, and restoring it gives a white row again.

I considered keeping setBackgroundColor and saving a copy of the old drawable. Copying a drawable means going through its constant state, which may be null and drops the current bounds and state. Assigning a separate ColorDrawable avoids the question, because the old drawable is simply set aside and handed back later.

Closing needs a single path that is safe to call at any time. closeMemberMenu returns at once when highlightedRow is null, then dismisses the popup and releases the row. The early return matters because popupMenu is lazy: loadData probably runs when the screen first opens, and it should not build a popup merely to dismiss it. releaseHighlightedRow clears the field before it restores the view, so it does nothing when the dismiss listener has already released the row. The explicit call after dismiss covers a popup that was never actually shown and therefore may not notify its listener.

With that in place, showMemberMenu starts by closing whatever is open. In the A and B case, A gets its own background back, the popup closes, and only then does B get the new labels, the tint and its own position. Asking twice for the same row also works, because the row is restored before its background is captured again.

The next question is when the menu should close without the user choosing anything. showMyLevel calls notifyDataSetChanged, and loadData, search and clearSearch all ask the presenter for a different set of rows. Any of these can bind the tinted view to another member while the popup still offers actions for the previous one. These four functions therefore close the menu before doing their work. Their calls to the presenter and the adapter are otherwise the same, in the same order.

Those calls cover the moment when a change is requested, but results probably arrive later and through code outside this class. A menu could be opened between the request and the answer. HighlightedRow therefore also listens for its view being detached from the window, and closes the menu when that happens. A list that discards or recycles the row's view then takes the menu with it. The listener is removed in restore, so a recycled view does not carry an old listener into its next use.

The same problem exists for the screen itself. A popup that is still open when the activity is destroyed has lost the window it is attached to, so onDestroy closes the menu before calling super. With no open menu this call returns immediately. The screen is started through ChatNavigator from the room settings with an intent, and nothing about how it is started or what it reads from that intent is affected.

Placement has a separate cause. The present condition compares view.y with half of the screen height, but view.y is relative to the view's parent, not to the screen. Take a window 2000 px high with a list that begins 300 px from the top, and a row at view.y 800. The present lines test 800 against 1000 and choose the -40dp offset, although the row's top edge is really at 1100, in the lower half. If the view handed over is a child inside a row, its y is smaller still, and the lower branch would almost never be taken.

The new check reads the position with getLocationInWindow and compares it with half the height of view.rootView. For the row above that is 1100 against 1000, so it gets -110dp. I use the window rather than the screen for both numbers so that they share one origin, which also holds in split screen, where the window covers only part of the display. The comparison stays strict, so a row whose top is exactly on the middle still counts as lower half. The -40dp and -110dp values and the horizontal padding keep their present values, since I have no measured popup height to replace them with. The existing comment says the rule matches RoomManagerActivity; that is no longer true, so the comment has to change, and that screen probably deserves the same check later.

Choosing a popup entry can itself lead to a close. If a presenter call triggers a reload synchronously, the menu closes inside the item click, and the popup's own dismiss afterwards finds no highlighted row to restore. Dismissing a popup that is already closed should be harmless, as it is for PopupWindow, and the present code already relies on the listener tolerating empty fields.

Tests should pin down the states rather than the drawing. A row with a ColorDrawable must have its original colour after dismissal, and a row with no background must return to null. Two calls of showMemberMenu on different rows must leave only the second tinted. Detaching the row's view, searching and reloading must each close an open menu, while the same calls with no menu open must not create the popup. For placement, a row at 1100 in a 2000 px window must get -110dp, a row at 999 must get -40dp, and a row at exactly 1000 must get -110dp.

@@ -4,9 +4,11 @@
  * presenter answers with showMemberMenu, which highlights the row and opens a popup built from the
  * given labels. The popup's choices call back into the presenter. Editing a remark goes through
  * showMemberItem, which opens an edit dialog and passes the confirmed text to updateRemark.
+ * An open menu closes when its row leaves the window and when the list is refreshed or searched.
  */
 package com.fennoza.chat
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,12 +44,9 @@
             }
             popup.dismiss()
         }
-        // Restores the background saved in showMemberMenu and drops both references, however the
-        // popup closes.
+        // Gives the highlighted row its own background back, however the popup closes.
         popup.setOnDismissListener {
-            clickedView?.background = originalBackground
-            clickedView = null
-            originalBackground = null
+            releaseHighlightedRow()
         }
         popup
     }
@@ -59,9 +58,11 @@
 
     /**
      * Both arguments are unused here. Every call registers a fresh head delegate and then
-     * refreshes the whole list.
+     * refreshes the whole list. An open menu closes first, because the refresh may bind its row
+     * to another member.
      */
     override fun showMyLevel(myLevel: Int, inviteable: Boolean) {
+        closeMemberMenu()
         RoomMemberHeadDelegate().let {
             mAdapter.registerItemType(it)
         }
@@ -99,35 +100,76 @@
     }
 
     override fun loadData() {
+        closeMemberMenu()
         mPresenter.resetAndReload()
     }
 
     /**
-     * Shared between showMemberMenu and the popup's dismiss listener. Both are set while a menu is
-     * open and are null otherwise.
+     * The row whose menu is open, with the background it had before. It closes the menu when the
+     * list discards or recycles its view.
      */
-    private var clickedView:View? = null
-    private var originalBackground:Drawable? = null
+    private inner class HighlightedRow(private val view: View) : View.OnAttachStateChangeListener {
+        private val originalBackground: Drawable? = view.background
+
+        fun highlight() {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would change the saved background too.
+            view.background = ColorDrawable(ContextCompat.getColor(view.context,R.color.bg_f2))
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun restore() {
+            view.removeOnAttachStateChangeListener(this)
+            view.background = originalBackground
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeMemberMenu()
+        }
+    }
+
+    /** Set while a menu is open and null otherwise. */
+    private var highlightedRow: HighlightedRow? = null
+
+    private fun releaseHighlightedRow() {
+        val row = highlightedRow ?: return
+        highlightedRow = null
+        row.restore()
+    }
+
+    /** Does nothing without an open menu, so it never builds the popup just to dismiss it. */
+    private fun closeMemberMenu() {
+        if (highlightedRow == null) return
+        popupMenu.dismiss()
+        releaseHighlightedRow()
+    }
+
     override fun showMemberMenu(position: Int,view: View, items: List<String>) {
-        clickedView = view
-        originalBackground = view.background
+        // Restores the row of a menu that is still open before this one takes over.
+        closeMemberMenu()
         popupMenu.setItems(items)
-        // Tints the pressed row while its menu is open. The dismiss listener undoes this.
-        view.setBackgroundColor(ContextCompat.getColor(view.context,R.color.bg_f2))
+        highlightedRow = HighlightedRow(view).apply { highlight() }
         val dm = DimensionUtils
         val screenWidth = dm.getScreenWidth(activity)
         val padding = ((screenWidth - dm.dpToPx(61f)) / 2)
-        // Placement follows the same rule as in RoomManagerActivity: a centre-based horizontal
-        // offset, and -40dp or -110dp depending on whether view.y is in the top half of the
-        // screen.
-        if (view.y  < (dm.getScreenHeight(activity)/2)){
-            popupMenu.showAsDropDown(view,padding,dm.dpToPx(-40f))
-        }else{
-            popupMenu.showAsDropDown(view,padding,dm.dpToPx(-110f))
-        }
+        // A centre-based horizontal offset, and -40dp or -110dp depending on whether the row
+        // starts in the top half of the window.
+        val verticalOffset = if (isInTopHalf(view)) dm.dpToPx(-40f) else dm.dpToPx(-110f)
+        popupMenu.showAsDropDown(view,padding,verticalOffset)
+    }
+
+    /** Uses the position in the window, because view.y is only relative to the parent. */
+    private fun isInTopHalf(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] < view.rootView.height / 2
     }
 
     override fun search(keyword: String) {
+        closeMemberMenu()
         mPresenter.search(keyword)
     }
 
@@ -140,6 +182,13 @@
     }
 
     override fun clearSearch() {
+        closeMemberMenu()
         mPresenter.clearSearch()
     }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        closeMemberMenu()
+        super.onDestroy()
+    }
 }
